Search results only highlight the first place each query word appears in a result's name. A name such as "Run Creek Run" searched for "run" gets only its first "Run" marked. The category line is never highlighted, even when it is what matched.

Matching also runs on a lower-cased copy of the name, but the positions are applied to the original name. For names whose length changes when lower-cased, such as ones starting with "İ", the highlight lands on the wrong letters.

Every occurrence of every query word should be highlighted, ignoring case, in both the name and the category. Overlapping matches should show as one highlighted stretch.

Today getView builds a SpannableString from the name and loops over mQueryStrings. For each word it calls indexOf on data.getName().toLowerCase() and skips the word if nothing is found. Otherwise it puts a bold StyleSpan and a ForegroundColorSpan with highlightColor on the range from startIdx to startIdx plus the word length. That end is capped at the original name's length. The category view, when the row has one, just gets setText(data.getCategory()) with no styling at all.

That gives three weaknesses that all come from the same loop. indexOf finds only the first occurrence. For "Run Creek Run" and the query "run", positions 0 to 3 are highlighted and the second "Run" at 10 to 13 is left plain. The user cannot see that both parts matched.

The second weakness is subtler. The start index is found in the lower-cased string but used on the original string. The existing comment already admits that lower-casing can change the length, and the code caps the end so the span stays in bounds. The start, however, is still shifted. "İstanbul" lower-cases in the root locale to an "i" followed by a combining dot, which is one character longer. The query "stan" is found at index 2 of the lower-cased copy, so the old code highlights 2 to 6, which is "tanb" in the original. The right range is 1 to 5. The cap only hides the out-of-bounds case and does not fix the offset.

The third weakness is that category text is ignored. A search for "trail" that matches through a category such as "Hiking Trail" shows nothing highlighted on that row.

I want one place that takes any text and returns it with every match highlighted. getView would then use it for both the name and the category. I will write a private highlightMatches(String) that returns a SpannableString. It gets its ranges from findMatchRanges, which collects every occurrence of every query word, and from mergeRanges, which sorts those ranges and joins any that overlap or touch.

To fix the offset problem I will not lower-case the text at all. Instead I use String.regionMatches with ignoreCase set to true, comparing the query word against the original text at each start position. The indices are then indices into the very string that receives the spans, so no cap is needed. The old comment about capping becomes moot, and it goes away with the loop. The query words are still lower-cased in setQueryString, and regionMatches compares characters case-insensitively in both directions, so lower-case query words still match upper-case text.

The search steps through every start position rather than jumping past each match. That way overlapping occurrences of the same word, like "aa" twice in "aaa", are both found. Names in a result list are short, so scanning each position for each word costs little.

The merge step matters for how the text looks. With several words, ranges can overlap. For "Valley" and the query "val valley", the old code puts one pair of spans on 0 to 3 and another on 0 to 6. That happens to render the same, but partial overlaps stack spans unevenly. After merging, every highlighted stretch carries exactly one bold span and one colour span. The spans use the same flags as before: SPAN_EXCLUSIVE_EXCLUSIVE for the bold span and 0 for the colour span. Ranges are sorted by start with a plain Comparator. Each kept range is a clone, so the arrays in the list produced by findMatchRanges are never changed while it is being merged. Touching ranges are joined because separate spans side by side look the same as one.

I considered keeping indexOf and adding a fromIndex loop. That would find repeats, but the offset bug from lower-casing would remain. Mapping lower-cased indices back to the original string is possible but fiddly. regionMatches removes the problem at its source and stays within the standard library.

The empty query needs care. Splitting "" on whitespace gives a single empty word. Under the old code that matched at index 0 with zero width and highlighted nothing. In the new search an empty word would match at every position with zero width. I will make setQueryString store an empty array when the trimmed filter is empty, and update its comment to say there are no words. findMatchRanges also skips any empty word, so zero-length ranges can never reach setSpan. For "  Valley RUN " the words stay ["valley", "run"], exactly as before. The field comment on mQueryStrings will state that it holds lower-case, non-empty words.

For the category, data.getCategory() is probably a String, but I will hold it as a CharSequence. That way the code compiles either way, and I call toString() before highlighting. A null or empty category is passed to setText unchanged, as today. The visibility check reads getText().length(), so empty categories are still hidden and non-empty ones still shown. When highlighting does apply, the text is identical apart from spans, so the length check gives the same answer.

The precondition stays the same. setQueryString must run before rows are bound, because the helper iterates mQueryStrings just as the old loop did. FilterShapesTask calls setQueryString on the adapter, which is the path that sets the words. I keep a short comment at the call site so that requirement stays documented. The constructor signature, setQueryString's signature and the region and icon handling are untouched. ShapeSearcher's construction of the adapter and FilterShapesTask's calls keep working.

Outside getView, the class header comment says getView marks where each word appears in the name, and the category is listed as merely optional text. I will reword it to say that every occurrence is marked, in both name and category, ignoring case, with overlaps merged. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several results. "Run Creek Run" with "run" should yield ranges 0 to 3 and 10 to 13. "İstanbul" with "stan" should yield 1 to 5. "Valley" with "val valley" should yield one range, 0 to 6. "abcd" with "ab cd" should merge into 0 to 4. An empty or all-space filter should give no spans, and a category should receive the same highlighting as a name. Names with no match should come back as plain text with no spans.

@@ -1,7 +1,8 @@
 /*
- * Shows shape search results with each query word highlighted in the result name, plus optional
- * category, icon and region text. setQueryString splits the typed filter into lower-case words,
- * and getView marks where each word appears in the name. Each row view may or may not hold the
+ * Shows shape search results with each query word highlighted in the result name and category,
+ * plus optional icon and region text. setQueryString splits the typed filter into lower-case
+ * words, and getView marks every place where each word appears, ignoring case, merging
+ * overlapping matches into one highlighted stretch. Each row view may or may not hold the
  * category, icon and region views, so every optional view is filled only when the layout has it.
  * The region line comes from the dynamic regions API, found from the shape's first geometry point.
  */
@@ -27,6 +28,9 @@
 import de.jalmetix.scarpedAPI.ShapeDatabaseAPI;
 import de.jalmetix.scarpedAPI.UIntArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RMSearchAdapter extends ArrayAdapter<SearchData>
@@ -38,6 +42,9 @@
     private static final ShapeDatabaseAPI shapeDatabaseAPI = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
     private static final DynamicRegionsAPI dynamicRegionsAPI = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI();
 
+    /**
+     * Lower-case, non-empty query words; empty when the filter holds no words.
+     */
     private String[] mQueryStrings = null;
     private int highlightColor;
     private int viewResId;
@@ -72,33 +79,18 @@
             v = (ViewHolder)convertView.getTag();
         }
         
-        SpannableString boldedString = new SpannableString(data.getName());
-        
-        // This loop needs mQueryStrings to be set, so setQueryString must run before rows are
+        // Highlighting needs mQueryStrings to be set, so setQueryString must run before rows are
         // bound.
-        for (String queryString: mQueryStrings)
-        {
-            // Matching uses the lower-cased name and finds only the first occurrence of each word.
-            // For the name "Upper Valley Run" and query words ["valley", "run"], characters 6 to
-            // 12 and 13 to 16 get bold and colour spans.
-            int startIdx = data.getName().toLowerCase().indexOf(queryString);
-            if (startIdx < 0)
-                continue;
-            
-            // The end is capped at the original name's length, since lower-casing can change the
-            // string length and the span must stay inside the original text.
-            int endIdx = Math.min(startIdx + queryString.length(), data.getName().length());
-            
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            boldedString.setSpan(boldSpan, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
-            boldedString.setSpan(highlightSpan, startIdx, endIdx, 0);
-        }
-        
-        v.name.setText(boldedString);
+        v.name.setText(highlightMatches(data.getName()));
         if (v.category != null)
         {
-            v.category.setText(data.getCategory());
+            CharSequence category = data.getCategory();
+            // The category gets the same highlighting as the name; a missing or empty category is
+            // set unchanged.
+            if (category == null || category.length() == 0)
+                v.category.setText(category);
+            else
+                v.category.setText(highlightMatches(category.toString()));
             // An empty category hides the view, so rows without one take up no space.
             v.category.setVisibility(v.category.getText().length() == 0 ? View.GONE : View.VISIBLE);
         }
@@ -143,6 +135,92 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of every query word set in bold and
+     * the highlight colour. Matching runs on the original text, so the spans always line up with
+     * its characters. Overlapping or touching matches are merged first, so each highlighted
+     * stretch carries exactly one bold and one colour span.
+     */
+    private SpannableString highlightMatches(String text)
+    {
+        SpannableString highlighted = new SpannableString(text);
+        
+        for (int[] range : mergeRanges(findMatchRanges(text)))
+        {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            highlighted.setSpan(boldSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
+            highlighted.setSpan(highlightSpan, range[0], range[1], 0);
+        }
+        
+        return highlighted;
+    }
+
+    /**
+     * Collects the start and end of every place where a query word occurs in the text, ignoring
+     * case. Every start position is tried, so repeated and overlapping occurrences such as "aa"
+     * twice in "aaa" are all found. For the name "Run Creek Run" and the word "run" this gives
+     * 0 to 3 and 10 to 13.
+     */
+    private List<int[]> findMatchRanges(String text)
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+        
+        for (String queryString : mQueryStrings)
+        {
+            int length = queryString.length();
+            // An empty word would match everywhere with zero width, so it is skipped.
+            if (length == 0)
+                continue;
+            
+            for (int startIdx = 0; startIdx + length <= text.length(); startIdx++)
+            {
+                if (text.regionMatches(true, startIdx, queryString, 0, length))
+                    ranges.add(new int[] { startIdx, startIdx + length });
+            }
+        }
+        
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so "val" and "valley" in
+     * "Valley" become the single range 0 to 6. The given ranges are sorted but not modified.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges)
+    {
+        List<int[]> merged = new ArrayList<int[]>();
+        if (ranges.isEmpty())
+            return merged;
+        
+        Collections.sort(ranges, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] a, int[] b)
+            {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        
+        int[] current = ranges.get(0).clone();
+        for (int i = 1; i < ranges.size(); i++)
+        {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1])
+            {
+                current[1] = Math.max(current[1], next[1]);
+            }
+            else
+            {
+                merged.add(current);
+                current = next.clone();
+            }
+        }
+        merged.add(current);
+        
+        return merged;
+    }
+
     private class ViewHolder
     {
         public final ViewGroup mRow;
@@ -167,10 +245,9 @@
     {
         // separate the query string in words and trim them
         queryFilter = queryFilter.toLowerCase().trim();
-        // Lower-casing and trimming before the split keep the words in step with the lower-cased
-        // names and prevent empty leading words. For example, "  Valley RUN " becomes ["valley",
-        // "run"], while an empty filter gives one empty word that matches at index 0 with zero
-        // width, so nothing is highlighted.
-        mQueryStrings = queryFilter.split("\\s+");
+        // Lower-casing and trimming before the split keep the words lower-case and prevent empty
+        // leading words. For example, "  Valley RUN " becomes ["valley", "run"]. An empty filter
+        // gives no words at all, so nothing is highlighted.
+        mQueryStrings = queryFilter.length() == 0 ? new String[0] : queryFilter.split("\\s+");
     }
 }
